The swipe list lets only the user's finger open or close a row's menu. Code has no way to tell which row is open, to close the menu (for example after a screen deletes or saves an item and returns true from the click listener to handle it itself), or to open one. Giving the list a new adapter also keeps the old open position, so a menu can show on an unrelated row of the new data. Screens need to read, open and close the open menu from code, and a fresh adapter should start with every menu closed.

The list keeps one piece of state about menus, openPosition, an adapter position or -1. Two places change it today. The up branch of onTouchEvent sets it to the swiped row on a left swipe and to -1 on a right swipe. A menu button's click handler resets it to -1 unless the listener returns true. Both the field and every way of changing it are private, so a screen using the list cannot ask which row is open or change it.

That matters for the click listener contract. When onMenuItemClick returns true, the menu deliberately stays open. That is the path a screen takes when it wants to confirm something first, or to act asynchronously. Once it is done it has no way to close the menu. It could only wait for the user to swipe right. Several screens use this list with a creator and a listener, so the gap probably shows up in more than one place.

The second weakness is setAdapter. It wraps the new adapter but never touches openPosition. If position 3 was open and a different adapter is set, the wrapper's getView builds row 3 of the new data with its menu visible, because buildMenuView only compares the position with openPosition. Positions of one adapter mean nothing to another, so a new adapter should start with all menus closed.

I want three public methods. getOpenPosition returns the field. openMenu(position) opens one row and closes any other, as a left swipe does. closeMenu closes whatever is open, as a right swipe does. All three use the adapter-position convention the field already uses, so the result matches what the click listener receives as its position argument.

The body of the swipe branch already does the work both new methods need. It sets openPosition, then walks the visible children and makes child 1 of each MenuRow visible only when getFirstVisiblePosition() + i equals openPosition. Rows off screen need nothing, because they read openPosition when they are rebuilt. I move that loop into a private showOpenMenu and call it from onTouchEvent, openMenu and closeMenu, so the visible rows and the field cannot drift apart in one path and not the others. I considered having openMenu fake a swipe through onTouchEvent, but that would mean building MotionEvents and would also pass through super.onTouchEvent, which is wrong for a call from code. A direct helper is simpler. Inside the loop I read the first visible position once; nothing in the loop changes it.

Out-of-range positions for openMenu need a rule. A negative position or one at or past getCount() names no row. Storing it would leave openPosition pointing at nothing, or at a row that appears after a later data change, which is surprising. So openMenu ignores such positions and changes nothing. Callers who want to close use closeMenu, rather than passing -1, so the two intents stay distinct. getCount on the list includes headers and footers, the same space pointToPosition uses in the swipe code, so the bounds match what a swipe could produce. With no adapter, getCount() is 0 and every openMenu call is ignored.

closeMenu always sets -1 and runs the loop, even when nothing was open. That is harmless: every visible menu is already GONE, and setting GONE again costs nothing. Header or footer children are not MenuRow instances, so the loop skips them as before. The click handler keeps hiding its own menuView directly. That view belongs to the row the user just tapped, and the handler already resets openPosition, so routing it through the helper would change nothing visible.

In setAdapter, openPosition is reset to -1 before super.setAdapter, so the first rows built for the new adapter see it closed. Callers set the adapter once at startup, when openPosition is already -1, so they get exactly what they get today. The header comment says openPosition is set on finger-up, and the class doc says swipes open and close menus. Both become incomplete, so I extend them to mention the new methods and the reset.

Some examples, with the first visible position at 2. Today, after a left swipe on row 3, child index 1 shows its menu and openPosition is 3. The screen's only way to close it is a right swipe. With the change, closeMenu sets openPosition to -1 and hides child 1's menu, and getOpenPosition returns -1 afterwards. openMenu(5) with six or more items sets 5, shows child 3's menu and hides child 1's. openMenu(-1) and openMenu(getCount()) leave openPosition at its old value and touch no view. Setting a new adapter while row 3 is open today shows a menu on the new row 3. With the change, it does not.

A test should pin down several cases. openMenu followed by getOpenPosition returns that position. Only that visible row's menu child is VISIBLE. closeMenu hides all of them. Out-of-range openMenu calls change neither the field nor the views. A row scrolled back into view after openMenu is built with its menu open. setAdapter leaves getOpenPosition at -1. Swipes should behave exactly as now, since they only call the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the caller's adapter so that each row is a MenuRow. A MenuRow holds the
  * caller's view followed by a menu built afresh from the SwipeMenuCreator. On finger-up,
- * onTouchEvent looks for a mostly horizontal swipe and sets openPosition. openPosition is the one
- * shared state: the adapter position whose menu shows, or -1 for none. Rows built later read it,
+ * onTouchEvent looks for a mostly horizontal swipe and sets openPosition; openMenu and closeMenu
+ * set it from code, and a new adapter resets it. openPosition is the one shared state: the
+ * adapter position whose menu shows, or -1 for none. Rows built later read it,
  * so an open menu survives scrolling and recycling, and at most one menu is open.
  */
 package com.mibedor.bellepos.view.swipemenulistview;
@@ -24,7 +25,8 @@
 /**
  * ListView whose rows show a menu (built by the SwipeMenuCreator) when swiped to the left; a swipe
  * to the right closes it. A tap on a menu item reports (row position, menu, item index) to the
- * OnMenuItemClickListener; the menu closes unless the listener returns true.
+ * OnMenuItemClickListener; the menu closes unless the listener returns true. openMenu and
+ * closeMenu do the same as the swipes from code, and getOpenPosition tells which row is open.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -55,8 +57,51 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position whose menu is open, or -1 if no menu is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and closes any other, as a left
+     * swipe does. A position outside the list is ignored.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        openPosition = position;
+        showOpenMenu();
+    }
+
+    /**
+     * Closes the open menu, if any, as a right swipe does.
+     */
+    public void closeMenu() {
+        openPosition = -1;
+        showOpenMenu();
+    }
+
+    /**
+     * Shows the menu of the visible row at openPosition and hides every other visible menu. Rows
+     * built later read openPosition themselves.
+     */
+    private void showOpenMenu() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).getChildAt(1).setVisibility(first + i == openPosition ? VISIBLE : GONE);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Positions of the old adapter mean nothing to the new one, so every menu starts closed.
+        openPosition = -1;
         // The wrapper forwards counts, ids, view types and observers to the caller's adapter, so
         // notifyDataSetChanged on that adapter still refreshes the list.
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
@@ -168,12 +213,7 @@
                         // A left swipe opens this row and closes any other. A right swipe on any
                         // row closes every visible menu.
                         openPosition = dx < 0 ? position : -1;
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
-                            if (child instanceof MenuRow) {
-                                ((MenuRow) child).getChildAt(1).setVisibility(getFirstVisiblePosition() + i == openPosition ? VISIBLE : GONE);
-                            }
-                        }
+                        showOpenMenu();
                         // Turning the up into a cancel keeps ListView from also taking the swipe
                         // as a tap on the row.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
